The hourly good-and-bad list highlights the row for the current time, but that choice is made only when a row is bound. If the list stays open while the hour changes, the old row stays highlighted, and scrolling can leave two rows highlighted or none. The list should always mark exactly the hour that is current: the highlight should move by itself within about a minute of the change, and be right when the list comes back on screen. Moving it must not rebuild or flicker the rest of the rows. Colours and texts stay as they are, and screens using the list should need no changes.

The highlight is decided at the end of `convert`: the present code formats `Date()` as HH:mm, passes it through `LunarTime.toHour` and compares the result with `item.hour`. A match gets the pink background and the red text, anything else gets white and dark grey. Both branches set all three colours, so a recycled holder is never wrong at the moment it is bound. The trouble is that binding is the only moment when the question is asked. Nothing in the adapter reacts to the clock, so a row that is already on screen keeps whatever answer it got.

Take a list opened at 12:50, assuming `toHour` follows the usual two-hour division. It gives 午, and the row whose `hour` is 午 turns pink. At 13:10 the answer is 未, but no row has been bound since, so 午 is still pink. If the user now scrolls so that only the 未 row is bound again, that row reads the clock afresh, matches, and turns pink as well, and the list shows two current hours. If instead the 午 row is the one bound again while 未 keeps its old binding, nothing is highlighted at all.

Two things are needed, then: one shared answer for the whole list, and something that renews it. I hold the hour in `currentHour`, and every row compares against that field instead of reading the clock itself. `updateCurrentHour` is the only place that changes it after construction, and whenever it changes, all rows are told. In the example, the first tick at or after 13:00 finds 未 where `currentHour` holds 午, stores 未 and notifies; the 午 row goes back to white and the 未 row turns pink in the same pass. A tick at 12:51 finds 午 again and does nothing.

For the trigger I use `ACTION_TIME_TICK`, which the system sends once a minute to receivers registered in code. A delayed message aimed at the next hour boundary would wake less often, but it would need to know where `toHour` puts its boundaries, and it would go wrong when the user sets the clock. Asking `toHour` once a minute keeps that knowledge where it is and heals after a clock change by the next tick. I could also expose a refresh method and let the screen call it, but then each screen has to remember to, and the task wants none of them touched.

The receiver must not outlive the screen. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks natural, but the second is called only when the adapter is replaced or cleared, and an activity that simply finishes does neither. So registration follows the window: `clock` is both the receiver and an attach-state listener on the `RecyclerView`. The two adapter callbacks only add and remove that listener, and cover the case where the view is already in a window at that moment, because the listener would not fire for an attachment that has already happened.

Coming back on screen is the other gap. While the list is out of its window no ticks arrive, so `currentHour` can be hours old. `onViewAttachedToWindow` therefore calls `updateCurrentHour` right after registering, and the rows are corrected at once rather than at the next tick.

Telling the rows with a plain change notification would run the full `convert`, which clears both `FlowLayout`s and builds their tag views again, and would probably cross-fade every row. None of that depends on the time. I pass `HOUR_CHANGED` as a payload instead, and the payload form of `convert` calls only `showHighlight`. It checks for that payload, so any other payload still has no effect on the row here. The full `convert` ends with the same `showHighlight`, which keeps the colours in one place. The header comment has to say "full bind" for the clearing, since a payload bind leaves the tags alone.

One assumption is worth stating: a single adapter serves a single `RecyclerView`. Sharing one between two attached lists would register `clock` twice, and the second unregister would throw. Screens probably create one adapter per list, but that should be checked. An empty list is harmless, since the notified range is then empty.

A test should bind the rows with the clock in one hour, move it into the next, deliver a tick, and check that exactly one row has the highlight colours and that the tag views are the same instances as before. A second should detach the list, change the hour, attach it again, and expect the right row without any tick. A third should check that no receiver stays registered after detaching, both through the window and by setting the adapter to null.

@@ -2,13 +2,20 @@
  * Fills one row of the hourly good-and-bad list from a WGTimeParameterBean. The header joins gan,
  * hour and 时, and the icon depends on whether type is 吉 or 凶. Two more lines join the remaining
  * text fields with spaces. The yi and ji lists become tag views inside two FlowLayouts, which are
- * cleared on each bind. The row is highlighted when its hour matches the current time.
+ * cleared on each full bind. The row is highlighted when its hour matches the current time, and the
+ * highlight moves on by itself while the list is on screen.
  */
 package com.rs.weather.microcosmic.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.rs.weather.microcosmic.R
@@ -19,6 +26,34 @@
 import lunar.calendar.time.lunar.LunarTime
 
 class WGHourYJAdapter : BaseQuickAdapter<WGTimeParameterBean, BaseViewHolder>(R.layout.item_yi_hour) {
+
+    // One hour for the whole list, so that all rows agree on which one is current.
+    private var currentHour = hourNow()
+
+    // Listens to the minute tick of the system, but only while the list is attached to a window.
+    private val clock = object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onReceive(context: Context, intent: Intent) = updateCurrentHour()
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerReceiver(this, IntentFilter(Intent.ACTION_TIME_TICK))
+            // The hour may have changed while no ticks were received.
+            updateCurrentHour()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = v.context.unregisterReceiver(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(clock)
+        if (recyclerView.isAttachedToWindow) clock.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(clock)
+        if (recyclerView.isAttachedToWindow) clock.onViewDetachedFromWindow(recyclerView)
+    }
 
     override fun convert(holder: BaseViewHolder, item: WGTimeParameterBean) {
         // This is plain concatenation: gan and hour are followed directly by 时, with no separator.
@@ -63,8 +98,19 @@
                 }
             }
         }
-        // highlight the entry that matches the current time
-        if (LunarTime.toHour(YZDateUtils.dateToStr(Date(), "HH:mm")) == item.hour) {
+        showHighlight(holder, item)
+    }
+
+    // The texts and tags do not depend on the clock, so a change of hour leaves them alone.
+    override fun convert(holder: BaseViewHolder, item: WGTimeParameterBean, payloads: List<Any>) {
+        if (payloads.contains(HOUR_CHANGED)) {
+            showHighlight(holder, item)
+        }
+    }
+
+    // highlight the entry that matches the current time
+    private fun showHighlight(holder: BaseViewHolder, item: WGTimeParameterBean) {
+        if (currentHour == item.hour) {
             // Background and both text colours are set in each branch, so a recycled holder loses
             // an old highlight.
             holder.setBackgroundColor(R.id.layout_yj, Color.parseColor("#FFF5F4"))
@@ -75,8 +121,20 @@
             holder.setTextColor(R.id.tv_hour, Color.parseColor("#282828"))
             holder.setTextColor(R.id.tv_moon, Color.parseColor("#282828"))
         }
+    }
 
+    private fun hourNow() = LunarTime.toHour(YZDateUtils.dateToStr(Date(), "HH:mm"))
 
+    private fun updateCurrentHour() {
+        val hour = hourNow()
+        if (hour != currentHour) {
+            currentHour = hour
+            notifyItemRangeChanged(0, itemCount, HOUR_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val HOUR_CHANGED = "hour_changed"
     }
 
 }
